The rule that a TTS prompt lookup is confined to one domain, and that a prompt found nowhere in that domain counts as absent, is written out separately in every finder, in update and in bulk removal. Each copy binds the domain itself, and three of them repeat the same absence check and error. A slip in one copy would quietly make that operation disagree with the others. Rewrite the lookups so that this rule lives in one part of the class. Callers must notice nothing: results, exception types and message texts stay as they are.

The class has one central job, which is to reach TtsPrompt rows only through the domain they belong to. Today that job is spelled out five times. findByDomainId and removeByDomainId each bind "domainId" and call list(), while findById, findByName and update each bind "domainId" plus one more parameter, call uniqueResult(), test for null and throw ObjectNotFoundException with a message assembled by hand.

None of those copies is wrong at present. The weakness is that nothing ties them together. The three single-row lookups differ only in the query name, the second parameter, the type of the row and the tail of the message, yet a reader has to compare seven lines against seven lines to be sure of that. If someone adjusts how absence is treated in findById, update silently keeps the old behaviour, and the two then disagree about whether a prompt exists.

The lookups fall into two shapes, so I want two private methods. One returns all rows a named query yields for a domain. The other returns the single row for a domain and one further key, or throws. I considered folding both into one method with a flag, but a list and a mandatory single row have different contracts: an empty list is a normal answer for a domain with no prompts, whereas a missing single row is an error. Keeping them apart leaves each contract readable.

An option the present code suggests is to let update reuse findById, since both look a prompt up by id within a domain. That does not fit. findById runs "TtsPrompt.findIdByIdDomainId" and casts the result to Long, while update runs "TtsPrompt.findByIdDomainId" and needs the TtsPrompt itself to copy the value into it. Going through findById would add a second query to every update. Passing the query name and the expected row class to the shared method keeps one query per call and still shares the rule.

For the single row I pass a Class and use its cast method in place of the written casts to Long and TtsPrompt. If a query ever returned something else, the outcome would still be a ClassCastException, as it is now. A subclass instance passes that cast just as it passes the written one, so an entity that the session hands back as a proxy is still accepted.

The messages need care, because they are not uniform. The lookups by id end in "and ID " followed by the number, and the lookup by name ends in "and name " followed by the name in single quotes. The parameter names are "id" and "name", so deriving the text from them would turn "ID" into "id" and lose the quotes. I therefore let each caller supply the tail of the message as its own argument. The price is that this short string is built on successful lookups too, which is negligible beside a database query.

Take findByName with domain 7 and the name greeting, where no such prompt exists. Under the present lines the query returns null and the caller gets ObjectNotFoundException with the text Unable to find TtsPrompt by domainId 7 and name 'greeting'. Under the new lines the shared method receives "name" as the parameter, greeting as its value and name 'greeting' as the tail, finds null and throws the same exception type with the same text. If the query returns 42 instead, both versions wrap 42 in a local object.

Take update with domain 7 and a value whose id is 42. When the row exists in that domain, both versions obtain the entity and call setTtsPromptValue with the current session. When it does not, both throw with a text ending in domainId 7 and ID 42, and nothing is copied. A null value still fails with NullPointerException before any query runs, because value.getId() is evaluated while the arguments for the shared method are being prepared.

The list side is simpler. The raw List and the explicit Iterator go away in favour of a typed list and an enhanced for loop, which makes the Iterator import unnecessary. The typing rests on an unchecked conversion, because the query hands back an untyped list, so I confine the suppressed warning to that one small method and say in a comment that nothing verifies the row type in advance. A wrong type would still surface in the loop as a ClassCastException, where the casts are today. For a domain with no rows, findByDomainId still returns an empty unmodifiable collection and removeByDomainId still deletes nothing.

One more case should stay as it is. If a single-row query matches several different rows, uniqueResult() throws Hibernate's own unchecked exception rather than returning null. The shared method neither catches nor translates it, so findByName keeps that behaviour if two prompts in one domain share a name. Changing that would be a separate decision about whether names are unique, and it does not belong in a rewrite that promises callers the same results.

The public method signatures do not move. The class is handed by its class object to the factory calls in TtsPromptUtil and CustomerLocalHomes, together with the TtsPromptLocalHome interface, and both new methods are private, so neither call is affected. The shared single-row method declares ObjectNotFoundException, which is narrower than the FinderException that findById, findByName and update already declare, so those declarations remain correct.

A test should pin the contract rather than the structure. With prompts in two domains, it should check that findById, findByName and update each throw ObjectNotFoundException for a prompt that exists only in the other domain, and compare the full message for an id and for a name, since the capital letters and quotes are what a shared method could most easily lose. It should also check that findByDomainId yields an empty collection for an unused domain, and that removeByDomainId leaves the second domain's prompts in place.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.FinderException;
@@ -35,6 +34,39 @@
 
 	private TtsPromptLocal createLocalObject(Long primaryKey) {
 		return EntityLocalObject.createLocalObject(TtsPromptLocalImpl.class, getPartitionId(), primaryKey);
+	}
+
+	// Domain-scoped lookups. The two methods below are the only places in this class that bind a
+	// domain to a query, so the rule that lookups never leave the given domain is kept here.
+
+	// Returns every row the named query selects for the domain, or an empty list when there is none.
+	// The query decides whether rows are ids or entities; the caller states the type through the
+	// variable it assigns to, and nothing verifies it before a row is used.
+	@SuppressWarnings("unchecked")
+	private <R> List<R> listInDomain(String queryName, Long domainId) {
+		List rows = getNamedQuery(queryName).setParameter("domainId", domainId).list();
+		return rows;
+	}
+
+	// Returns the single row the named query selects for the domain and one further key. A row that
+	// is missing from the domain is reported as ObjectNotFoundException, never as null. The keyText
+	// argument is how the key reads at the end of that exception's message.
+	private <R> R findInDomain(
+		Class<R> rowType,
+		String queryName,
+		Long domainId,
+		String keyName,
+		Object key,
+		String keyText
+	) throws ObjectNotFoundException {
+		Object row = getNamedQuery(queryName)
+			.setParameter("domainId", domainId)
+			.setParameter(keyName, key)
+			.uniqueResult();
+		if (row == null) {
+			throw new ObjectNotFoundException("Unable to find TtsPrompt by domainId " + domainId + " and " + keyText);
+		}
+		return rowType.cast(row);
 	}
 
 	// TtsPromptLocalHome implementation
@@ -55,10 +87,9 @@
 	public Collection<TtsPromptLocal> findByDomainId(Long domainId) {
 		// The query returns ids, not entities, and each id is wrapped as a local object without
 		// loading the entity here.
-		List ids = getNamedQuery("TtsPrompt.findIdsByDomainId").setParameter("domainId", domainId).list();
+		List<Long> ids = listInDomain("TtsPrompt.findIdsByDomainId", domainId);
 		List<TtsPromptLocal> result = new ArrayList<TtsPromptLocal>(ids.size());
-		for(Iterator i = ids.iterator(); i.hasNext(); ) {
-			Long id = (Long)i.next();
+		for(Long id : ids) {
 			result.add(createLocalObject(id));
 		}
 		// The collection is read-only; a domain with no prompts yields an empty collection rather
@@ -69,37 +100,22 @@
 	public TtsPromptLocal findById(Long domainId, Long id) throws FinderException {
 		// Both domain and id constrain the query, so an id that exists only under another domain
 		// throws ObjectNotFoundException instead of returning a prompt.
-		Long ttsPromptId = (Long)getNamedQuery("TtsPrompt.findIdByIdDomainId")
-			.setParameter("domainId", domainId)
-			.setParameter("id", id)
-			.uniqueResult();
-		if (ttsPromptId == null) {
-			throw new ObjectNotFoundException("Unable to find TtsPrompt by domainId " + domainId + " and ID " + id);
-		}
+		Long ttsPromptId = findInDomain(
+			Long.class, "TtsPrompt.findIdByIdDomainId", domainId, "id", id, "ID " + id);
 		return createLocalObject(ttsPromptId);
 	}
 
 	public TtsPromptLocal findByName(Long domainId, String name) throws FinderException {
-		Long id = (Long)getNamedQuery("TtsPrompt.findIdByDomainIdName")
-			.setParameter("domainId", domainId)
-			.setParameter("name", name)
-			.uniqueResult();
-		if (id == null) {
-			throw new ObjectNotFoundException("Unable to find TtsPrompt by domainId " + domainId + " and name '" + name + '\'');
-		}
+		Long id = findInDomain(
+			Long.class, "TtsPrompt.findIdByDomainIdName", domainId, "name", name, "name '" + name + '\'');
 		return createLocalObject(id);
 	}
 
 	public void update(Long domainId, TtsPromptValue value) throws FinderException {
 		// The target row is chosen by the id carried inside the value, restricted to domainId; a
 		// null value fails with NullPointerException before any query runs.
-		TtsPrompt entity = (TtsPrompt)getNamedQuery("TtsPrompt.findByIdDomainId")
-			.setParameter("id", value.getId())
-			.setParameter("domainId", domainId)
-			.uniqueResult();
-		if (entity == null) {
-			throw new ObjectNotFoundException("Unable to find TtsPrompt by domainId " + domainId + " and ID " + value.getId());
-		}
+		TtsPrompt entity = findInDomain(
+			TtsPrompt.class, "TtsPrompt.findByIdDomainId", domainId, "id", value.getId(), "ID " + value.getId());
 		// The entity is managed by the current session, so these changes are written when the
 		// session flushes, with no explicit save call.
 		entity.setTtsPromptValue(getCurrentSession(), value);
@@ -107,10 +123,9 @@
 
 	public void removeByDomainId(Long domainId) {
 		// Full entities are loaded because session.delete takes the object, not its id.
-		List entities = getNamedQuery("TtsPrompt.findByDomainId").setParameter("domainId", domainId).list();
+		List<TtsPrompt> entities = listInDomain("TtsPrompt.findByDomainId", domainId);
 		Session session = getCurrentSession();
-		for(Iterator i = entities.iterator(); i.hasNext(); ) {
-			TtsPrompt entity = (TtsPrompt)i.next();
+		for(TtsPrompt entity : entities) {
 			session.delete(entity);
 		}
 	}
